Sharing a health-warning result sends only a line of plain text. Every platform in the popup gets the same bare sentence. WeChat and WeChat Moments cards show no proper title, and the project's picture is never attached, even though the screen already receives it as "Project_pic". Shared results therefore look thin next to the project they came from.

The share should carry the project name as its title and the project picture when one is available, on each platform offered in the popup. The result sentence itself must stay exactly as it is today.

Today initView builds one sentence from the projectName, score and desc1 extras and hands it to mController.setShareContent. It does nothing else to prepare the share. The four platform buttons in the popup then call postShare with WEIXIN, WEIXIN_CIRCLE, SINA or QZONE. Every platform gets only that general text. No title is set, so WeChat-style cards have nothing meaningful in their heading. No image is set either.

The picture is already in reach. The retake branch in onClick forwards getIntent().getStringExtra("Project_pic") to ExamQuestionActivity, so this screen is probably opened with the project's picture in its extras. The share path ignores it. That gap is one reason the shared result looks poorer than it should.

The social library this class already uses has per-platform content objects: WeiXinShareContent and CircleShareContent for the two WeChat targets, QZoneShareContent and SinaShareContent for the others, and UMImage for the picture. Each one takes a text, a title and an image. Each is registered with setShareMedia on the same mController. The service then uses the platform-specific content when postShare targets that platform. This fits better than just attaching an image to the general content, because the title can only be set per platform.

I want the sentence to stay identical, including its current quirk where a missing extra shows up as the text "null" through concatenation. So I keep the exact concatenation, move it into a local shareText, and pass the same string to every platform's content. I also keep the general setShareContent call, so anything that falls back to the general content still gets the same sentence as before.

For the title I use the projectName extra, which is also what initTitle puts in the title bar. When that extra is missing or empty, an empty or "null" title would look wrong. So the title falls back to a fixed string, "健康预警测试结果", held in a constant next to the other fields. TextUtils.isEmpty covers both null and the empty string in one check, and it needs the android.text import.

For the image, a missing or empty "Project_pic" must not turn into a UMImage built from null. A small helper returns null in that case. Everywhere else the image is applied only when it is non-null. A screen opened without a picture therefore shares text and title only, which matches today's behaviour for the image part. When a picture string is present it is passed to the UMImage constructor that takes a context and a URL string. That is probably the form of the value, since the same extra is handed to the question screen for display.

I put the per-platform setup in its own method, setupShareContent, instead of growing initView further. Written out per platform it is fairly long but plain. I spell out each platform rather than looping over a shared base type, so every call stays on a concrete content class exactly as the library's own usage does. That also keeps each platform easy to adjust on its own later.

Example one: projectName "X", score "80", desc1 "D", no "Project_pic". Today every platform receives "X：80分，D" with no title and no picture. With the new code every platform still receives "X：80分，D". The WeChat, Moments, QZone and Sina contents get the title "X", and no image is set anywhere because the helper returns null.

Example two: projectName missing, score "80", desc1 "D", and "Project_pic" holding a picture address. Today the text is "null：80分，D" and nothing else is shared. With the new code the text is the same "null：80分，D", because the sentence is deliberately untouched. The title falls back to "健康预警测试结果". A UMImage for that address is attached to the general content and to all four platform contents.

Sina has no SSO handler registered in initView, unlike WeChat, Moments and QZone. That stays as it is. I still give SinaShareContent the text, title and image, so whatever path the library takes for Sina now carries the picture too. Registering a Sina handler would be a separate matter and would need credentials, so I leave it alone.

Several things do not change: the sentence text, the order of the handler registrations, the popup construction and its dismissal handling, the retake intent, and which buttons exist. The comment at the top of the class says initView "sets the share text", which becomes incomplete, so I update it to mention title and picture. The comment in onClick says postShare sends the content set in initView. That is still true, but it should say it is now the platform's own content. The mController field comment about keeping this service separate still holds and stays.

No target URL is set on any platform content. The task asks for title and picture only, and there is no address in this screen to point to. Platforms keep whatever default the library applies when no URL is given, as they do today.

Both callers that open this screen, the question screen and the self-check list, keep working unchanged. They pass the same extras, and a caller that does not pass "Project_pic" simply gets no image. No public name changes. The fields and listeners other code may rely on stay where they are.

A test should pin down four things. The shared sentence must be byte-for-byte the old concatenation, including the "null" case. The title must equal projectName when present and fall back to the constant when projectName is null or empty. The image helper must return null for null and empty input. And when a picture string is given, each platform content must carry that image.

@@ -2,7 +2,8 @@
  * Shows a finished health-warning test's score and three description paragraphs from intent
  * extras. The user can share a summary or, when the screen is opened right after a test, retake
  * it. initView registers WeChat, WeChat Moments and QZone handlers with the social service, sets
- * the share text and builds a bottom popup whose buttons all route back to onClick. Sharing dims
+ * the share text, title and project picture for each platform in the popup, and builds a bottom
+ * popup whose buttons all route back to onClick. Sharing dims
  * the window through the lp attributes before showing the popup. The title bar's close button is
  * forwarded to the same listener object that handles the bar's own clicks, so both paths behave
  * alike.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,13 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * 健康预警测试结果：得分和三段说明，可分享，可重新测试
@@ -48,6 +55,10 @@
 	ExamResultActivity$1 titleListener;
 	// a service of its own, so that the personal centre's texts for each platform don't take the result's place
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share.exam");
+	/**
+	 * Title used for the shared result when the intent carries no projectName.
+	 */
+	static final String DEFAULT_SHARE_TITLE = "健康预警测试结果";
 	/**
 	 * Passed to every postShare call below to receive each share's outcome.
 	 */
@@ -96,7 +107,10 @@
 		new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
 		// Example: projectName "X", score "80" and desc1 "D" give "X：80分，D". A missing extra
 		// appears as the text "null" through string concatenation.
-		mController.setShareContent(intent.getStringExtra("projectName") + "：" + intent.getStringExtra("score") + "分，" + intent.getStringExtra("desc1"));
+		String projectName = intent.getStringExtra("projectName");
+		String shareText = projectName + "：" + intent.getStringExtra("score") + "分，" + intent.getStringExtra("desc1");
+		// 每个平台带上项目名作标题，有项目图片时一并分享
+		setupShareContent(shareText, buildShareTitle(projectName), buildShareImage(intent.getStringExtra("Project_pic")));
 
 		// 分享弹窗，关闭时由 ExamResultActivity$2 恢复窗口亮度
 		lp = getWindow().getAttributes();
@@ -114,6 +128,67 @@
 		pop.findViewById(R.id.share_pop_view_qzone).setOnClickListener(this);
 	}
 
+	/**
+	 * The project name is the title; without one the fixed default title is used.
+	 */
+	private String buildShareTitle(String projectName) {
+		return TextUtils.isEmpty(projectName) ? DEFAULT_SHARE_TITLE : projectName;
+	}
+
+	/**
+	 * Returns null when there is no project picture, so the share goes out without an image.
+	 */
+	private UMImage buildShareImage(String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			return null;
+		}
+		return new UMImage(this, picUrl);
+	}
+
+	/**
+	 * Gives every platform in the share popup the same text, plus the title and, when present,
+	 * the project picture. The general content keeps the text as the fallback for any other
+	 * platform.
+	 */
+	private void setupShareContent(String text, String title, UMImage image) {
+		mController.setShareContent(text);
+		if (image != null) {
+			mController.setShareMedia(image);
+		}
+
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(text);
+		weixinContent.setTitle(title);
+		if (image != null) {
+			weixinContent.setShareImage(image);
+		}
+		mController.setShareMedia(weixinContent);
+
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setShareContent(text);
+		circleContent.setTitle(title);
+		if (image != null) {
+			circleContent.setShareImage(image);
+		}
+		mController.setShareMedia(circleContent);
+
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		qzoneContent.setShareContent(text);
+		qzoneContent.setTitle(title);
+		if (image != null) {
+			qzoneContent.setShareImage(image);
+		}
+		mController.setShareMedia(qzoneContent);
+
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(text);
+		sinaContent.setTitle(title);
+		if (image != null) {
+			sinaContent.setShareImage(image);
+		}
+		mController.setShareMedia(sinaContent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,7 +219,8 @@
 			finish();
 			break;
 		case R.id.share_pop_view_wechat:
-			// postShare sends the content set in initView; the popup is not dismissed here.
+			// postShare sends the platform's own content (text, title and picture) set in
+			// initView; the popup is not dismissed here.
 			mController.postShare(this, SHARE_MEDIA.WEIXIN, snsPostListener);
 			break;
 		case R.id.share_pop_view_friend_cricle:
